Target can read an obstacle record from bytes, but it cannot write one back. IVICSerialize writes nothing and reports 0 bytes, so a decoded obstacle cannot be forwarded, stored again or rebuilt for tests. The decoder also discards the 31 bytes that follow the vehicle brand, so even a working writer could not reproduce a record exactly. Serializing should produce a record that the existing decoder reads back to the same values, including the ttc for warning type 6. The undecoded bytes should survive the round trip, and an output range that is too small should be refused.

Today the class is one-directional. CALRARENDeSerialize walks a fixed layout: a 2-byte length, warning type, target type, two doubles, vehicle type, brand, then a 32-byte advance. After that come an optional ttc double for warning type 6, three coordinate doubles, two hemisphere characters, four floats and two shorts. IVICSerialize is a stub that returns 0 and touches nothing, and the file's header comment says exactly that. Any code that expects to hand a Target back to the wire gets a zero-length result and an untouched buffer, with no sign that anything failed.

The layout is fully known from the decoder, so the writer's job is to mirror it. Summing the reads gives 99 bytes for the base record. The advance after the brand is 32 bytes: the brand itself and 31 bytes the decoder does not interpret. Type 6 inserts 8 bytes of ttc after those reserved bytes, for 107. The existing comment above the length check states the same numbers. I want a single place that computes the expected size from the warning type, so the decoder's minimum-length check and the writer's output size cannot drift apart. I will add a small static recordLength helper over named constants for the base length, the ttc length and the reserved length, and use it in both directions. The check itself keeps its meaning: elementLength must be at least recordLength(warningtype), and startIndex + elementLength must not pass length.

The reserved bytes are the main reason the writer cannot simply emit zeros. If I decode a record and write it back, those 31 bytes would silently become zeros, and a consumer that uses them would see a changed record. So the decoder will keep them in a new public byte array field, reserved. It is filled with Arrays.copyOfRange over exactly those 31 positions, which gives a fresh array on every decode, and the index still moves past them as before. The brand read becomes a plain one-byte step followed by the reserved copy. The total advance is still 32, so every later offset is unchanged. The field starts as a zero-filled array of the reserved length, so a Target built by hand serializes zeros there. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with existing Java-serialized objects; old objects simply deserialize with the field left null.

The harder question is byte order. The decoder reads through Convert.byte2Short, byte2Double and byte2Float, and I only have those readers, not matching writers. I do not want to guess the endianness, because a guess that is wrong would produce records this very class misreads. Instead I derive it from Convert at class load. I feed the probe bytes 0x01, 0x02 to byte2Short. If it returns 0x0102, which is 258, the readers are big-endian. Otherwise it gets 0x0201, which is 513, and they are little-endian. A ByteBuffer wrapped over the destination range with that order then does the writing with putShort, putDouble and putFloat. This assumes Convert uses one byte order for every width and the standard IEEE bit patterns for floats and doubles. That is probably so for a reader set like this, and a round-trip test will confirm it.

The hemisphere characters are read with byte2Char over a single byte, so they are probably single-byte ASCII such as 'N' or 'E'. Writing them as (byte) NS and (byte) EW mirrors that. A character outside one byte would be truncated, but the decoder could never have produced such a value from one byte anyway.

For the length argument I keep the decoder's convention: length is an absolute end index into the array, not a count. The writer refuses with -1 when startIndex is negative or when startIndex plus the record size would pass length. That matches the decoder's -1 for a record that does not fit, and it avoids a partial write. On success it returns the number of bytes written, which is what a caller needs to move to the next slot, just as the decoder's return value lets a caller step forward.

The header value I write is the computed size, 99 or 107, not the elementLength field. The writer only ever emits the known fields plus the reserved block. Writing a larger declared length would tell a reader to skip bytes that this writer never filled. So a record that was decoded with a declared length of, say, 120 comes back out as 107 for type 6 or 99 otherwise. Its trailing unknown bytes are gone, because the decoder never kept them. I will state this in the method comment rather than silently mutate elementLength during serialization.

The ttc is written only when warningtype is 6, exactly where the decoder reads it. A ttc set on a type-1 object is therefore not written, and that is correct, because the format has no slot for it. If reserved has been replaced by a shorter array or null, the remaining positions are written as zero. A longer array contributes only its first 31 bytes. Either way the output size stays fixed.

Here is a concrete case. Take a type-1 Target with minute 602 and millisecond 1502, and call IVICSerialize(buf, 0, 200). Today it returns 0 and buf stays as it was. With the new lines it writes 99 bytes. The header holds 99, the brand sits at offset 21, the reserved block covers 22 to 52, longitude starts at 53, NS and EW sit at 77 and 78, the floats run from 79, minute is at 95 and millisecond at 97. The call returns 99. Calling it with length 50 returns -1 and writes nothing. For warningtype 6 the same call returns 107 and longitude moves to offset 61, after the ttc at 53.

Decoding changes very little in its results. The return value, the -1 paths, the offsets and every existing field keep their values. The only new effect is that reserved now holds the bytes that were skipped. The minimum-size check gives the same answer as the literal 107 or 99 did.

Beyond the methods themselves, the file header comment has to change, because it claims IVICSerialize writes nothing and returns 0. The comment above the length check should refer to the new constants. The comment on the 32-byte advance becomes a comment about keeping the reserved bytes. The existing comment on returning the declared length stays true. The imports need ByteBuffer, ByteOrder and Arrays.

A test should build a type-1 and a type-6 Target with distinct values in every field, including a reserved array with recognisable bytes. It should serialize each into an array with spare room at a nonzero start index and check the returned sizes of 99 and 107. Then it should decode the bytes into fresh objects and compare every field, the ttc and the reserved contents. That round trip is what proves the detected byte order matches Convert. It should also pin that an end index one byte short of the record returns -1 and leaves the buffer untouched. Finally, it should check that decoding the existing test frames still returns the same lengths and values as before.

@@ -1,14 +1,17 @@
 /*
- * Decodes one obstacle record from a byte buffer into public fields, and IVICSerialize writes
- * nothing and returns 0. CALRARENDeSerialize first reads the 2-byte length and the warning type to
- * find the minimum size. It then reads every field at a fixed offset in one pass. It returns the
- * record's declared length so a caller can step to the next record.
+ * Decodes one obstacle record from a byte buffer into public fields, and IVICSerialize writes a
+ * record back in the same layout. CALRARENDeSerialize first reads the 2-byte length and the
+ * warning type to find the minimum size. It then reads every field at a fixed offset in one pass.
+ * It returns the record's declared length so a caller can step to the next record.
  */
 package com.calraren.lib.dataprocess;
 
 import com.calraren.lib.dataprocess.tools.Convert;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 高精度障碍物对象
@@ -16,6 +19,13 @@
 public class Target implements IVICSerializable, Serializable {
 
 	private static final long serialVersionUID = 3450991748525601513L;
+
+	private static final int BASE_LENGTH = 99;      // 不含ttc的记录长度
+	private static final int TTC_LENGTH = 8;        // 告警类型6附加的ttc长度
+	private static final int RESERVED_LENGTH = 31;  // 品牌之后未解析的字节数
+
+	// Byte order of the Convert readers, so that written records read back the same.
+	private static final ByteOrder ORDER = detectOrder();
 
 	public short elementLength = 0;					// 消息长度
 	public byte warningtype = 0;                    /*告警类型 1正前方接近告警 2换道 3盲区 4倒车 5气囊
@@ -27,6 +37,7 @@
 	public byte targetvehicletype = 0;              /*职能车类型 小类型（同DSRC协议）以下为大类：0
 													 * 保留1 小型车2 中型车3 大型车5 摩托车6 其他*/
 	public byte targetvehiclebrand = 0;             //车辆品牌
+	public byte[] reserved = new byte[RESERVED_LENGTH]; //品牌之后未解析的保留字节，原样写回
 	public double ttc = 0;						                  //s,timetocollsion 碰撞预测时间
 	public double longitude = 0, latitude = 0, altitude = 0;
 	public char NS = 0, EW = 0;                     //东西经，南北纬
@@ -37,8 +48,59 @@
 	public short minute = 0;						// 当前分钟数(世界协调时 UTC）
 	public short millisecond = 0;					// 当前毫秒
 
+	private static ByteOrder detectOrder() {
+		byte[] probe = { 0x01, 0x02 };
+		return Convert.byte2Short(probe, 0) == 0x0102 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	private static int recordLength(byte warningtype) {
+		return warningtype == 6 ? BASE_LENGTH + TTC_LENGTH : BASE_LENGTH;
+	}
+
+	/**
+	 * Writes the record in the layout CALRARENDeSerialize reads, with the ttc only for warning
+	 * type 6. length is an absolute end index in dest, as for decoding. The header holds the
+	 * written size (99, or 107 for type 6), not elementLength, so bytes a decoded record carried
+	 * past its known fields are not written. Returns the number of bytes written, or -1 when the
+	 * record would run past length.
+	 */
 	public int IVICSerialize(byte[] dest, int startIndex, int length) {
-		return 0;
+		int size = recordLength(warningtype);
+		if (startIndex < 0 || startIndex + size > length) {
+			return -1;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(dest, startIndex, size).order(ORDER);
+		buffer.putShort((short) size);
+		buffer.put(warningtype);
+		buffer.put(targettype);
+		buffer.putDouble(targetangle);
+		buffer.putDouble(targetdistance);
+		buffer.put(targetvehicletype);
+		buffer.put(targetvehiclebrand);
+		for (int i = 0; i < RESERVED_LENGTH; i++) {
+			buffer.put(reserved != null && i < reserved.length ? reserved[i] : 0);
+		}
+
+		if (warningtype == 6) {
+			buffer.putDouble(ttc);
+		}
+
+		buffer.putDouble(longitude);
+		buffer.putDouble(latitude);
+		buffer.putDouble(altitude);
+		buffer.put((byte) NS);
+		buffer.put((byte) EW);
+
+		buffer.putFloat(speed);
+		buffer.putFloat(heading);
+		buffer.putFloat(accel);
+		buffer.putFloat(accelAngle);
+
+		buffer.putShort(minute);
+		buffer.putShort(millisecond);
+
+		return size;
 	}
 
 	/**
@@ -51,10 +113,10 @@
 			elementLength = Convert.byte2Short(source, startIndex);
 			if (startIndex + 3 <= length) {
 				warningtype = source[startIndex + 2];
-				// The fixed fields take 99 bytes: 2+1+1+8+8+1+32 = 53, then 24 for coordinates, 2
-				// for hemispheres, 16 for four floats and 4 for the time pair. Type 6 adds an
-				// 8-byte ttc, for 107.
-				if (elementLength >= (warningtype == 6 ? 107 : 99) && startIndex + elementLength <= length) {
+				// The fixed fields take BASE_LENGTH = 99 bytes: 2+1+1+8+8+1+32 = 53, then 24 for
+				// coordinates, 2 for hemispheres, 16 for four floats and 4 for the time pair.
+				// Type 6 adds an 8-byte ttc, for 107.
+				if (elementLength >= recordLength(warningtype) && startIndex + elementLength <= length) {
 					int index = 0;
 
 					// Reads the length and type again from the same bytes as above. Only the
@@ -78,8 +140,12 @@
 					index++;
 
 					targetvehiclebrand = source[startIndex + index];
-					// Advances 32 bytes: the brand byte plus 31 bytes that are not decoded.
-					index += 32;
+					index++;
+
+					// The 31 bytes after the brand are not decoded. They are kept as they are so
+					// that IVICSerialize writes them back unchanged.
+					reserved = Arrays.copyOfRange(source, startIndex + index, startIndex + index + RESERVED_LENGTH);
+					index += RESERVED_LENGTH;
 
 					// The ttc is present only for type 6, so it shifts every later field by 8
 					// bytes.
